The database tests never have an observer attached while a write happens. Each read subscribes, takes one value and unsubscribes, so a LiveData that answers a new subscriber correctly but never refreshes one already listening would still pass. An open chapter, bookmark list or settings screen depends on that refresh. Please make the bookmark, favourite, settings, search and daily verse tests check that an observer attached before a change receives it, without weakening existing checks. The settings test must also not be satisfied by the object it has just edited itself. No observer may outlive its test.

The await extension is the only way these tests read a LiveData. It creates an Observer, calls observeForever, idles the main looper and tries the predicate for up to 500 rounds with a 10 ms sleep, then removes the observer in a finally block. Every call is therefore a complete subscription that is over before the next statement runs. That suits a single read, but it means no observer is alive at the moment any test writes.

That matters because of what the tests are for. A screen subscribes once and stays subscribed while the user bookmarks a chapter or changes the font size. What it needs is a new emission on an existing subscription. The present tests only show that somebody who subscribes after the write sees the right data. Those are two different promises, and only the weaker one is pinned down.

The bookmarks test shows it plainly. It calls getBookmarkStatus("40", "1") and gets false, inserts twelve rows, then calls getBookmarkStatus again and awaits the result of that new call. Suppose the query ran once per LiveData and never again. The first call would give false, the later call would run its own query and give true, and the test would pass. With an observer held on the first LiveData, the value would stay false for all 500 rounds and the wait would end in the AssertionError.

The settings test has a subtler hole. It takes saved from getSettings, then calls updateSettings(saved.apply { fontSize = "22"; pageStyle = 2 }). That changes the very object the LiveData emitted. If getSettings hands out the same LiveData each time, which is probably so since it is read as a property, the cached value is now that edited object. The following await looks for fontSize "22", can find it on the cached object straight away, and reads pageStyle 2 from it. Nothing in that path requires the database to have stored anything.

So I want a subscription that can outlive one read. I move the observer, the latest value and the polling loop into a small private class, Watch, which subscribes when it is created and has its own await and a stop. The existing await extension becomes a Watch that is opened, awaited once and stopped in a finally block, so its existing callers keep the same signature, default predicate, polling limit and failure message. A second extension, watch, opens one and leaves it running.

I considered simply calling observeForever by hand in each test and keeping the polling where it is. That would repeat the looper and sleep handling or leave two versions of it to drift apart. I also considered recording every emission and asserting on the whole sequence. Room may coalesce or repeat emissions when several writes arrive close together, so the number of intermediate lists is not something a test should fix. The latest value together with a predicate is enough.

Cleaning up needs some thought, because a held observer must go away even when an assertion fails halfway. Wrapping each test body in nested blocks would work but would push most of the lines inwards for no gain in meaning. Instead watch records each Watch in a list and an @After method stops them all. JUnit runs that method after a failure as well, and it makes a new instance of the test class for each test, so the list always starts empty.

Holding an observer brings one trap: the value from before the write is still there. The default predicate accepts any non-null value, so using it after a write would return the old one. After each write, the waits on a held Watch therefore name something that only the new state has. For the chapter status that is true after the inserts and false after the delete. For the bookmark list it is the note of the first entry, which is "note 11" once the last insert has arrived.

For bookmarks I keep the reads through new subscriptions and add the held ones beside them, since the two prove different things. I also delete chapter 11 before chapter 1. The list currently holds notes 11 down to 2, ten entries. With the newest gone, the observed list should hold notes 10 down to 1, still ten, because chapter 1 was stored but lay outside the window. That pins down both the refresh after a delete and the fact that older bookmarks come back into view.

For favourites, the held list starts at size 0, goes to 1 after updateVerse and to 2 after markFavorite. I also keep chapter 3 of book "43" under observation and wait for its second verse to carry favorite 1, since markFavorite is called on the favourites view model while the chapter comes from the page view model. Clearing the flag with markFavorite(0, ...) should bring the list back to the single Genesis verse. I expect zero to work as the opposite of one here, because the argument is a flag.

In settings, the predicate has to reject the edited object. A watch opened before the insert returns saved, and after the update I wait for a value that is not the same instance as saved and has fontSize "22". Under the present lines, a store that silently dropped the update could still yield 2 for pageStyle. Under the new ones, the held value either remains the instance saved, which is refused, or is a newly read row with "18", which is refused too. I then check id 1, parallelReading 1 and pageStyle 2 together, so an update that lost the untouched field would show.

An alternative for settings was to build a second AppSettings by hand and copy the id into it. That avoids the shared object, but it means listing every field that should survive, and a forgotten one would be reset by the test itself. Comparing identity is shorter and leaves the call to updateSettings exactly as it is.

Search has no database write, but its observer still has to follow a changing input. I set the text first and then open the watch, so no result for an earlier text can slip into the first wait. After the two hits for "दीपक", I set the text to the full wording of the first hit and wait for one result, which should have id "1". This relies on the search matching by containment, which the existing check on the hits suggests, and on that verse occurring only once in the asset, which is probably so.

The daily verse test gets the same treatment for day 17: the watch reads the row before the update and checks that it does not already hold the sample text, then the same watch must show the new text, with chapter "मत्ती 2:1" and date 17 as before. The opening comment describes the await extension as the thing that observes and polls, so it has to be reworded too. Beyond that, the held waits need no extra time when everything works, because each returns as soon as its predicate passes.

@@ -1,9 +1,11 @@
 /*
  * Exercises PageViewModel, FavoritesViewModel and DailyVerseRepository straight against Room,
  * using fresh copies of the two asset databases and no screens. LiveData results are read through
- * the await extension. It observes the LiveData forever, drains the main looper, and polls a
- * predicate up to 500 times, 10 ms apart, before failing. Suspend calls run inside runBlocking.
- * After each write, the test waits for a LiveData to show the change rather than reading it once.
+ * a Watch. It observes the LiveData forever, drains the main looper, and polls a predicate up to
+ * 500 times, 10 ms apart, before failing. The await extension opens a Watch for a single read. The
+ * watch extension leaves one open until the test ends, the way an open screen keeps observing.
+ * Suspend calls run inside runBlocking. After each write, the test waits for a LiveData to show
+ * the change rather than reading it once, and a Watch opened before the write must show it too.
  */
 package com.prilaza.hindibible.database
 
@@ -14,6 +16,7 @@
 import com.prilaza.hindibible.chapters.PageViewModel
 import com.prilaza.hindibible.ui.favorites.FavoritesViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,28 +38,53 @@
     @Before
     fun fresh() = TestApp.freshDatabases()
 
-    /** The first value that passes [ok]; Room works in the background and posts to the main looper. */
-    private fun <T> LiveData<T>.await(ok: (T?) -> Boolean = { it != null }): T? {
+    // Every Watch left open by the running test.
+    private val watches = mutableListOf<Watch<*>>()
+
+    // Runs after a failed test too, so no observer outlives its test.
+    @After
+    fun stopWatches() = watches.forEach { it.stop() }
+
+    /** An observer that stays on [source]; Room works in the background and posts to the main looper. */
+    private class Watch<T>(private val source: LiveData<T>) {
         // Holds the latest emission. It is nullable because LiveData can emit null.
-        var last: T? = null
-        val o = Observer<T> { last = it }
-        observeForever(o)
-        try {
+        private var last: T? = null
+        private val observer = Observer<T> { last = it }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /** The first value that passes [ok], starting with the latest one already received. */
+        fun await(ok: (T?) -> Boolean = { it != null }): T? {
             // 500 rounds with a 10 ms sleep cap the wait at roughly five seconds plus idle time.
             repeat(500) {
                 // Idling the main looper delivers values Room posts from its background threads to
                 // the observer.
                 shadowOf(Looper.getMainLooper()).idle()
-                // The default accepts the first non-null value. Callers pass a stricter test when
-                // an older value could arrive first.
+                // The default accepts the first non-null value. After a write, callers pass a test
+                // that the value from before the write fails.
                 if (ok(last)) return last
                 Thread.sleep(10)
             }
             throw AssertionError("no such value, last: $last")
+        }
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    /** Starts observing now and goes on until the test ends. */
+    private fun <T> LiveData<T>.watch() = Watch(this).also { watches.add(it) }
+
+    /** A single read: the first value that passes [ok], seen by an observer of its own. */
+    private fun <T> LiveData<T>.await(ok: (T?) -> Boolean = { it != null }): T? {
+        val once = Watch(this)
+        try {
+            return once.await(ok)
         } finally {
-            // The finally block removes the observer on both return and throw, so observers do not
-            // pile up on a LiveData awaited more than once.
-            removeObserver(o)
+            // Stops on both return and throw, so observers do not pile up on a LiveData awaited
+            // more than once.
+            once.stop()
         }
     }
 
@@ -84,7 +112,11 @@
     @Test
     fun bookmarks() = runBlocking {
         val vm = PageViewModel(app)
-        assertEquals(false, vm.getBookmarkStatus("40", "1").await())
+        // Both are observed before the first insert and through every write below.
+        val status = vm.getBookmarkStatus("40", "1").watch()
+        val newest = FavoritesViewModel(app).bookmarks.watch()
+        assertEquals(false, status.await())
+        assertTrue(newest.await()!!.none { it!!.note == "note 11" })
         // Twelve bookmarks in book "40", for chapters 0 through 11.
         for (n in 0..11) vm.insertBookmark(Bookmarks().apply { chapterId = "40"; chapterNum = "$n"; note = "note $n" })
         // Waiting for the last insert to show means all twelve are stored.
@@ -94,9 +126,15 @@
         // Only ten come back, newest first: notes 11 down to 2. Chapters 0 and 1 are left out yet
         // still stored, as the status check for chapter "1" above shows.
         assertEquals((11 downTo 2).map { "note $it" }, list.map { it!!.note })
-        // Deletes by book and chapter, not by bookmark object.
+        assertEquals((11 downTo 2).map { "note $it" }, newest.await { it?.firstOrNull()?.note == "note 11" }!!.map { it!!.note })
+        assertEquals(true, status.await { it == true })
+        // Deletes by book and chapter, not by bookmark object. With the newest one gone, chapter 1
+        // comes back into the observed list.
+        vm.deleteBookmark("40", "11")
+        assertEquals((10 downTo 1).map { "note $it" }, newest.await { it?.firstOrNull()?.note == "note 10" }!!.map { it!!.note })
         vm.deleteBookmark("40", "1")
         assertEquals(false, vm.getBookmarkStatus("40", "1").await())
+        assertEquals(false, status.await { it == false })
     }
 
     @Test
@@ -106,27 +144,39 @@
         // Takes the first verse of Genesis 2, marks it favourite and highlighted, and gives it a
         // millisecond timestamp string as favoriteDate.
         val verse = page.chapter("1", "2")[0]!!.apply { favorite = 1; highlight = 1; favoriteDate = "1700000000000" }
+        val marked = fav.favoriteVerses.watch()
+        assertEquals(0, marked.await()!!.size)
         page.updateVerse(verse)
-        val one = fav.favoriteVerses.await { it?.size == 1 }!![0]!!
+        val one = marked.await { it?.size == 1 }!![0]!!
         assertEquals(listOf(verse._id, 1), listOf(one._id, one.highlight))
-        val other = page.chapter("43", "3")[1]!!
+        // This chapter stays open while the other view model marks one of its verses.
+        val reader = page.getVerses("43", "3").watch()
+        val other = reader.await { !it.isNullOrEmpty() }!![1]!!
         // markFavorite takes a flag and the verse text rather than the entity. The second
         // favourite then shows as a set of two ids.
         fav.markFavorite(1, other.verse!!)
-        assertEquals(setOf(verse._id, other._id), fav.favoriteVerses.await { it?.size == 2 }!!.map { it!!._id }.toSet())
+        assertEquals(setOf(verse._id, other._id), marked.await { it?.size == 2 }!!.map { it!!._id }.toSet())
+        assertEquals(other._id, reader.await { it?.getOrNull(1)?.favorite == 1 }!![1]!!._id)
+        // Clearing the flag takes only that verse off the observed list.
+        fav.markFavorite(0, other.verse!!)
+        assertEquals(verse._id, marked.await { it?.size == 1 }!![0]!!._id)
     }
 
     @Test
     fun settings() = runBlocking {
         val vm = PageViewModel(app)
+        val shown = vm.getSettings.watch()
         // A single settings row is expected: the inserted row comes back with id 1.
         vm.insertSettings(AppSettings().apply { fontSize = "18"; parallelReading = 1 })
-        val saved = vm.getSettings.await { it?.fontSize == "18" }!!
+        val saved = shown.await { it?.fontSize == "18" }!!
         assertEquals(listOf(1, 1), listOf(saved.id, saved.parallelReading))
         // The update changes the same row in place, so only fontSize and pageStyle differ
         // afterwards.
         vm.updateSettings(saved.apply { fontSize = "22"; pageStyle = 2 })
-        assertEquals(2, vm.getSettings.await { it?.fontSize == "22" }!!.pageStyle)
+        // saved is the object the LiveData emitted, edited above, so it would pass the font size
+        // test by itself. Only another instance shows what the database holds.
+        val updated = shown.await { it !== saved && it?.fontSize == "22" }!!
+        assertEquals(listOf(1, 1, 2), listOf(updated.id, updated.parallelReading, updated.pageStyle))
     }
 
     @Test
@@ -134,10 +184,14 @@
         val vm = PageViewModel(app)
         // Setting searchText is what triggers searchResults.
         vm.searchText.value = "दीपक"
-        val hits = vm.searchResults.await { !it.isNullOrEmpty() }!!
+        val results = vm.searchResults.watch()
+        val hits = results.await { !it.isNullOrEmpty() }!!
         // Two hits are expected, with id fields "1" and then "43".
         assertEquals(listOf("1", "43"), hits.map { it!!.id })
         assertTrue(hits.all { it!!.verse!!.contains("दीपक") })
+        // The same observer follows a new text. The whole first verse matches only itself.
+        vm.searchText.value = hits[0]!!.verse!!
+        assertEquals(listOf("1"), results.await { it?.size == 1 }!!.map { it!!.id })
     }
 
     @Test
@@ -148,10 +202,13 @@
         // Each row's date field equals the day number asked for: 1 and 31 in one database, 31 in
         // the other.
         assertEquals(listOf(1, 31, 31), listOf(repo.getDailyVerse(1).await()!!.date, repo.getDailyVerse(31).await()!!.date, en.getDailyVerse(31).await()!!.date))
+        // Day 17 is on show, with its own text, before the update.
+        val day = repo.getDailyVerse(17).watch()
+        assertTrue(day.await()!!.verse != "नमूना दैनिक पद")
         // Arguments are verse text, chapter reference and day 17. The wait below shows the row for
         // day 17 was overwritten.
         repo.updateDailyVerse("नमूना दैनिक पद", "मत्ती 2:1", 17)
-        val v = repo.getDailyVerse(17).await { it?.verse == "नमूना दैनिक पद" }!!
+        val v = day.await { it?.verse == "नमूना दैनिक पद" }!!
         assertEquals(listOf("मत्ती 2:1", 17), listOf(v.chapter, v.date))
     }
 }
